The audio cache index can only grow. Every setter creates an entry for its URL, but nothing ever takes one out. A track the user deletes, or a download that was queued and never finished, stays in the index, and `contains` keeps answering true for it. It is also saved again with every JSON round trip.

The index should be able to forget tracks in three ways: a single URL, everything at once, or only the entries whose file was never downloaded. The status listener should learn that a forgotten track is back to NONE, so screens showing a download state update.

Today the map's only way to change membership is `obtain`, which every setter goes through: `setIndex`, `setStatusAt`, `setStatus`, `setPath` and `setDownloaded` all create the entry when it is absent. The readers are careful not to add anything. `getItem`, `getStatus` and `getPath` fall back to the shared empty item, NONE and an empty string. But once an entry exists it lives forever. The comment in `contains` already points at the consequence: an entry created only by a status or index setter counts as present even when nothing was downloaded. `toJson` then writes every entry, so such leftovers survive saving and loading indefinitely.

What the index needs is a way to drop entries that respects the map's two existing contracts. Those are the lock and the listener. All mutators are `synchronized`, and the new ones must be too. Status changes reach the single `StatusListener` through `changeStatus`, which only fires when the status really differs. A removed entry reads as NONE from `getStatus`, because that is what the fallback returns. So from the listener's point of view, removing an entry is a status change to NONE, unless the entry's status already was NONE.

I could reuse `changeStatus` for this by setting the item's status to NONE and then removing it. That would mutate an item the caller may still hold (for instance one returned by `getItem`, which hands out the live object). It would also fire the listener while the entry is still in the map, so a listener that reads `contains(url)` would see true. Instead I take the entry out first and then notify through a small private helper, `notifyRemoved`. It calls `onStatusChanged(url, NONE)` only when the removed item's status was not NONE and a listener is set. The removed item keeps its own status, path, downloaded flag and index, which is useful to the caller.

The single-URL removal returns the removed `CacheItem`, or `CacheItem.empty()` when there was no entry. That mirrors `getItem`, so callers can treat "nothing there" the same way they already do. Returning the item matters because the map deliberately leaves the file on disk alone. A caller that wants to delete the file needs the path, and reading it through `getPath` before removing would be a separate locked call with a gap in between.

Clearing everything and dropping only the entries never downloaded share a hazard. The listener is called on the caller's thread while the map's lock is held, as the comment on `changeStatus` says. The lock is reentrant, so a listener that calls back into the map, even one that calls `setStatus` for another URL, runs immediately. If I notified while iterating `items`, such a call would throw `ConcurrentModificationException` from the loop. So both bulk methods first move the affected entries into a separate `HashMap` and take them out of `items`. Only then do they walk that copy to notify, through one shared helper, `notifyAllRemoved`.

For `clear` the copy is simply a new `HashMap` built from `items`, followed by `items.clear()`. For the selective removal I iterate `items.entrySet()` with an explicit `Iterator`, which the file already imports. I call `remove()` on it for entries whose `downloaded` flag is false, collecting them as I go. That method returns how many entries went, which is enough for a caller that wants to report or log a count. Downloaded entries are untouched whatever their status.

The choice of "not downloaded" as the selective criterion comes straight from the existing distinction between `contains` and `isCached`. An entry with `downloaded` false is exactly the kind the `contains` comment warns about. That includes one left QUEUED by a download service that stopped. Dropping them resets those tracks to NONE for the listener, so the UI stops showing a download that will never happen.

Take an example under the present lines. Say the map holds "u1" with status QUEUED, downloaded false, index 3. It also holds "u2" with status NONE, downloaded true and a path under the cache directory. Right now `contains("u1")` is true and `getStatus("u1")` is QUEUED, with no way to change that except to overwrite the status. `toJson` writes both entries.

Under the new lines, calling the single removal with "u1" returns that item, still QUEUED with index 3. The listener receives ("u1", NONE), and afterwards `contains("u1")` is false and `getStatus("u1")` is NONE. Removing "u2" instead returns the item with its path and fires nothing, because its status was already NONE. Removing "u3", which was never set, returns the shared empty item and fires nothing. Dropping the undownloaded entries from the original map removes only "u1", returns 1 and notifies once. Clearing removes both and notifies once, for "u1".

A few edge cases need care. Calling any of these on `EMPTY` is harmless; it just has nothing to remove. A listener that re-adds the same URL during notification lands in `items` normally, since the entry is already gone from the map by then. The bulk methods iterate their private copy, so that re-entry cannot disturb them. A URL removed twice behaves like an unknown URL the second time. None of this changes the JSON layout: `toJson` and `fromJson` keep the same keys and enum names, and the result simply holds fewer entries. Saved files and the loader and saver that pass the map around are unaffected.

The new methods are public but not marked `@Override`, because `MetadataTask` probably does not declare them. Whether the interface should grow them is a separate question. Existing callers keep working as they are. The saver and the loader still get the same JSON, and the places that build a fresh map only to call `createPath` never touch membership.

Some comments have to follow. The file header says every setter creates the entry through `obtain`. It needs to say how entries now leave and that removal is reported as NONE. The class Javadoc should mention that entries can be dropped. The comment in `contains` should say that an entry counts until it is removed, and it can name the selective removal as the way to get rid of the undownloaded leftovers it describes.

Tests should pin down several things. The single removal returns the stored item with its fields intact, and returns `CacheItem.empty()` for an unknown URL. The listener receives exactly one NONE per removed entry whose status was not NONE, and nothing for entries already at NONE. After the listener fires, `contains` for that URL is already false. The selective removal keeps every entry with `downloaded` true and reports the right count. A listener that calls `setStatus` for another URL during `clear` completes without an exception and leaves that new entry in the map. It is also worth checking that a map with entries removed round-trips through `toJson` and `fromJson` with only the remaining URLs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CacheItem for each track URL in a HashMap behind synchronized methods. Readers never add
  * entries: for an unknown URL they return the shared empty item, NONE, false or an empty path.
- * Every setter first creates the entry through obtain. Status changes go to one StatusListener,
- * which is notified only when a status really changes. The map moves between components as its
+ * Every setter first creates the entry through obtain. Entries leave only through remove, clear
+ * and removeNotDownloaded; a removed entry reads as NONE, so the listener hears NONE for each one
+ * whose status was something else. Status changes go to one StatusListener, which is notified
+ * only when a status really changes. The map moves between components as its
  * JSON through toJson and fromJson, and file locations are a fixed directory on external storage
  * plus a name hashed from the URL.
  */
@@ -28,6 +30,7 @@
 /**
  * The audio cache's index: a CacheItem for each track URL.
  * Its methods are synchronized: the screens update it from background tasks.
+ * Entries can be dropped one by one, all at once, or only those never downloaded.
  */
 public class AudioCacheMap implements MetadataTask, Parcelable {
 
@@ -92,6 +95,27 @@
         }
     }
 
+    /**
+     * Tells the listener that an entry has gone. A removed entry reads as NONE, so the listener
+     * hears of it only when the entry's status was something else. The entry must already be out
+     * of the map, so a listener that reads the map sees it as absent.
+     */
+    private void notifyRemoved(String url, CacheItem item) {
+        if (item.status != CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(url, CacheStatus.NONE);
+        }
+    }
+
+    /**
+     * Notifies for entries already taken out of the map. The caller passes its own copy, so a
+     * listener that changes the map cannot disturb the loop.
+     */
+    private void notifyAllRemoved(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(String url) {
         CacheItem item;
@@ -141,10 +165,62 @@
         obtain(url).downloaded = downloaded;
     }
 
+    /**
+     * Drops the entry for the URL and returns it, or the shared empty item when there was none.
+     * The returned item keeps its status, path, downloaded flag and index. The file at its path
+     * is left alone: deleting it is up to the caller.
+     */
+    public synchronized CacheItem remove(String url) {
+        CacheItem item;
+
+        item = items.remove(url);
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        notifyRemoved(url, item);
+        return item;
+    }
+
+    /**
+     * Drops every entry. Each URL whose status was not NONE is reported once as NONE, after all
+     * entries are out of the map.
+     */
+    public synchronized void clear() {
+        final Map<String, CacheItem> removed;
+
+        removed = new HashMap<String, CacheItem>(items);
+        items.clear();
+        notifyAllRemoved(removed);
+    }
+
+    /**
+     * Drops every entry whose file has not been downloaded, such as one left QUEUED by a download
+     * that never finished, and returns how many went. Downloaded entries stay as they are.
+     */
+    public synchronized int removeNotDownloaded() {
+        final Map<String, CacheItem> removed;
+        Iterator<Map.Entry<String, CacheItem>> entries;
+
+        removed = new HashMap<String, CacheItem>();
+        entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry;
+
+            entry = entries.next();
+            if (!entry.getValue().downloaded) {
+                removed.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        notifyAllRemoved(removed);
+        return removed.size();
+    }
+
     @Override
     public synchronized boolean contains(String url) {
-        // True for any entry, including one created only by a status or index setter when nothing
-        // has been downloaded. isCached checks the downloaded flag instead.
+        // True for any entry until it is removed, including one created only by a status or index
+        // setter when nothing has been downloaded; removeNotDownloaded drops such entries.
+        // isCached checks the downloaded flag instead.
         return items.containsKey(url);
     }
 
